When the local player's sidearm forms or fades, most of it pops instead of building up. The longsword's pommel, grip line and crossguard appear at full size while the blade is still a stub. The talon claws and both halos start at full strength, and everything moves in whole-tick steps.

Make forming read as an assembly: hilt, then crossguard, then blade; arm plates, then claws one after another. Loose motes should close in meanwhile, halos should fade along, and motion should be smooth between ticks. Expiry should play it backwards. A fully formed sidearm, including every remote player's, must look as it does today.

Formation is a single number between 0 and 1, and today only some of the drawing listens to it. In longsword the blade length is multiplied by it and the embers take their alpha from it, but the pommel pixel is a fixed 0.04 at alpha 220, the grip line a fixed 200, the pommel glow a fixed 230, and the crossguard always spans from -0.17 to 0.17. The hilt is therefore either absent or complete, with nothing in between.

The talons have the same split. Plates shrink and fade with formation, the knuckle glow fades, and the reach shortens, but both tapers of each claw are drawn with the full heat value and full widths. The halo alpha is 55 times heat with no formation in it, just as the longsword halo is 50 times charge. A barely formed hand carries a complete halo.

The third part of the problem is time. localFormationEdge divides whole ticks by 9, so formation moves in ninths. At ordinary frame rates several frames share one value and then the shape jumps. That is tolerable for a blade that merely lengthens, but a staged build packs more motion into the same nine ticks and would make the stepping more obvious.

The simplest remedy is to multiply every remaining constant by formation. That removes the pop, but the whole weapon then inflates uniformly, which says little about how it is put together. I prefer to give each part its own window inside formation, through a small helper that clamps the position within the window and eases it with a smoothstep. The clamp gives exactly 0 before the window and exactly 1 after it.

For the longsword the windows are 0 to 0.35 for the hilt, 0.2 to 0.55 for the crossguard and 0.3 to 1 for the blade. They overlap on purpose, so the next part is already moving while the previous one settles. The grip line grows out of the pommel towards the guard, the crossguard opens from its centre, and the blade widens as it lengthens. The blade drawing moves into its own method, which lets me skip the blade taper, flare, embers and tip glow together until there is a blade to carry them, while the halo is still drawn after it.

For the talons, a plate already has a stable position up the arm, its along value from 0.05 to 0.45. Using 0.45 minus that value as the start of a 0.3-wide window makes the highest plates settle first and the ones by the hand last, with all of them done by a formation of 0.7. The claws then start at 0.5, 0.625 and 0.75, each over a quarter of formation. Those are exact binary fractions, so the last claw ends at exactly 1 and the finished alphas do not lose a unit to rounding.

The motes are what make it look like matter arriving. Each one has a hashed spot on a line through the weapon, a hashed radius and a slow turn driven by age. The radius is multiplied by one minus formation, so the motes tighten onto the line as the weapon completes. Their alpha follows a sine over formation, which is dark at both ends and strongest halfway. The spots are hashed without any cadence, because a mote that rerolled its place would flicker rather than travel.

Expiry needs no separate path. The edge function takes the larger of the enter and expire fades, so in the last nine ticks formation falls and every window runs backwards: the blade withdraws first, the hilt goes last, and the motes drift outwards. One number driving both directions also means a sidearm that starts expiring early turns around from wherever it is.

Take formation 0.111, one tick into a long sidearm. Today the pommel is at size 0.04 and alpha 220, the crossguard spans its full 0.34, and the unswung blade is about 0.16 long. With the windows, the hilt stage is about 0.238, so the pommel alpha is 52 and the grip line covers about 0.06 of its 0.26. The crossguard and blade stages are both 0, so neither is drawn.

Take the talons at formation 0.625. Today all three claws are out, the centre one reaching 0.3125 and the outer ones 0.2625 without a swing, all at full heat. With the cascade, the first claw sits at a stage of 0.5 and reaches 0.21 at half heat, while the centre and last claws are still at 0 and are skipped. The halo, which today ignores formation, gets 0.625 of its alpha.

For the smoothing I use the fractional part of ageInTicks, which the caller already has on the render state. It is added to the elapsed age and subtracted from the remaining ticks. With duration 100 and ticks 97, formation is 0.333 at the start of the tick and 0.389 half a tick later, where today it stays at 0.333 throughout. This assumes the sidearm counter drops once per client tick in step with the player's age, which is probably so but worth confirming in play. The function returns early when ticks is not positive, so the remaining time stays above zero even after the subtraction.

Degenerate geometry deserves care. A crossguard at stage 0 would have both ends at the same point, and a blade at stage 0 would have its tip on the guard. I do not know that the taper routine tolerates zero length, so those calls are skipped at stages of 0.02 or below, the same threshold longsword already applies to formation. The grip line is safe, because any formation above that threshold gives the hilt a small positive stage. A sidearm shorter than eighteen ticks never reaches full formation, today or afterwards, but with a peak below about 0.8 its blade looks shorter than before: a peak of 0.667 gives a blade stage of about 0.54.

Remote players always get a formation of 1, and so does the local player between the two fades. At that value every stage is exactly 1, the halo factors are 1, and the mote method returns before drawing anything. Swing keeps its influence on length, reach, halo radius and brightness. The tones are still driven by karma scaled with formation, which I leave alone since the colour shift during forming suits the assembly. The layer is registered with only the avatar renderer as its argument, and that constructor does not change.

A test should pin the window helper at its ends and middle: 0 below the start, 0.5 at the centre, 1 at and beyond the end. It should also pin the edge value for duration 100 with ticks 97 at fractions 0 and 0.5, and check that a fraction near 1 meets the next tick's value at fraction 0. The rest is visual: equip each kind, watch it form and expire, and compare a settled weapon against a remote player's.

@@ -78,7 +78,7 @@
 		float swing = strikes ? meleeEnergy(kind, swingTicks) : 0.0F;
 		// Remote players always use a formation of 1. For the local player, an edge of 0.5 gives a
 		// formation of 0.5.
-		float formation = 1.0F - (local ? localFormationEdge() : 0.0F);
+		float formation = 1.0F - (local ? localFormationEdge(state.ageInTicks) : 0.0F);
 		boolean karmaDomain = kind == 1;
 		// Longswords use tone domain 0 and talons use domain 1. Karma is scaled by formation, so
 		// karma 800 at formation 0.5 gives tones for 400.
@@ -146,22 +146,50 @@
 			float formation, int seed) {
 		if (formation <= 0.02F)
 			return;
-		// The length is 1.45 at swing 0 and 1.57 at swing 1, both scaled by formation. The blade
-		// starts 0.08 ahead of the grip and the pommel sits 0.18 behind it.
-		double length = (1.45 + 0.12 * swing) * formation;
+		// The hilt leads, the crossguard follows and the blade grows last. The windows overlap, and
+		// all three stages are 1 once formation is 1.
+		float hilt = stage(formation, 0.0F, 0.35F);
+		float cross = stage(formation, 0.2F, 0.55F);
+		float grown = stage(formation, 0.3F, 1.0F);
+		// The length is 1.45 at swing 0 and 1.57 at swing 1, both scaled by the blade stage. The
+		// blade starts 0.08 ahead of the grip and the pommel sits 0.18 behind it.
+		double length = (1.45 + 0.12 * swing) * grown;
 		Vec3 guard = hand.at(0.08, 0.0, 0.0);
 		Vec3 tip = hand.at(0.08 + length, 0.0, 0.0);
 		// Charge oscillates between 0.6 and 1.0, plus 0.4 per unit of swing. It drives the blade
 		// brightness and the halo alpha.
 		float charge = 0.8F + 0.2F * (float) Math.sin(age * 0.3F) + 0.4F * swing;
 		Vec3 pommel = hand.at(-0.18, 0.0, 0.0);
-		VideoPixels.pixel(canvas.blocks(), canvas.pose(), pommel.x, pommel.y, pommel.z, 0.04F,
-				tones.deep(), 220);
-		VideoPixels.line(canvas.light(), canvas.pose(), pommel, guard, 0.02, tones.bright(), 200);
-		VideoPixels.glow(canvas.light(), canvas.pose(), pommel.x, pommel.y, pommel.z, 0.018F, tones, 230);
-		VideoPixels.taper(canvas.light(), canvas.pose(), hand.at(0.08, 0.0, -0.17), hand.at(0.08, 0.0, 0.17),
-				0.03, 0.03, tones.bright(), tones.glow(), tones.core(), 0.95F);
-		VideoPixels.taper(canvas.light(), canvas.pose(), guard, tip, 0.075, 0.006,
+		VideoPixels.pixel(canvas.blocks(), canvas.pose(), pommel.x, pommel.y, pommel.z, 0.04F * hilt,
+				tones.deep(), (int) (220.0F * hilt));
+		// The grip line grows out of the pommel and meets the guard when the hilt stage is 1.
+		VideoPixels.line(canvas.light(), canvas.pose(), pommel, pommel.lerp(guard, hilt), 0.02,
+				tones.bright(), (int) (200.0F * hilt));
+		VideoPixels.glow(canvas.light(), canvas.pose(), pommel.x, pommel.y, pommel.z, 0.018F * hilt, tones,
+				(int) (230.0F * hilt));
+		// The crossguard opens from its centre. At stage 0 both ends would coincide, so it is
+		// skipped there.
+		if (cross > 0.02F) {
+			VideoPixels.taper(canvas.light(), canvas.pose(), hand.at(0.08, 0.0, -0.17 * cross),
+					hand.at(0.08, 0.0, 0.17 * cross), 0.03, 0.03,
+					tones.bright(), tones.glow(), tones.core(), 0.95F * cross);
+		}
+		if (grown > 0.02F)
+			blade(canvas, tones, hand, guard, tip, age, swing, charge, grown, seed);
+		VideoPixels.halo(canvas.light(), canvas.pose(), guard.lerp(tip, 0.4), 0.45 + 0.2 * swing,
+				tones.bright(), (int) (50.0F * charge * formation));
+		// The motes span the full resting length from the start, so they outline the blade to come.
+		gather(canvas, tones, pommel, hand.at(0.08 + 1.45, 0.0, 0.0), hand.flat(), hand.arm(), age,
+				formation, seed);
+	}
+
+	/**
+	 * Everything that rides on the blade between guard and tip. grown is the blade stage, and the
+	 * caller skips this method while it is close to 0.
+	 */
+	private static void blade(VideoPixels.Canvas canvas, VideoTones tones, Frame hand, Vec3 guard, Vec3 tip,
+			float age, float swing, float charge, float grown, int seed) {
+		VideoPixels.taper(canvas.light(), canvas.pose(), guard, tip, 0.075 * grown, 0.006,
 				tones.bright(), tones.glow(), tones.core(), charge);
 		// The cadence steps every 2 ticks, so every hashed choice below rerolls at that rate.
 		int cadence = Mth.floor(age / 2.0F);
@@ -184,16 +212,14 @@
 			Vec3 ember = guard.lerp(tip, along).add(hand.flat().scale(side));
 			if ((index & 1) == 0) {
 				VideoPixels.glow(canvas.light(), canvas.pose(), ember.x, ember.y, ember.z, 0.013F, tones,
-						(int) (220.0F * formation));
+						(int) (220.0F * grown));
 			} else {
 				VideoPixels.pixel(canvas.blocks(), canvas.pose(), ember.x, ember.y, ember.z, 0.025F,
-						tones.mid(), (int) (200.0F * formation));
+						tones.mid(), (int) (200.0F * grown));
 			}
 		}
-		VideoPixels.glow(canvas.light(), canvas.pose(), tip.x, tip.y, tip.z, 0.016F * (1.0F + swing), tones,
-				240);
-		VideoPixels.halo(canvas.light(), canvas.pose(), guard.lerp(tip, 0.4), 0.45 + 0.2 * swing,
-				tones.bright(), (int) (50.0F * charge));
+		VideoPixels.glow(canvas.light(), canvas.pose(), tip.x, tip.y, tip.z,
+				0.016F * (1.0F + swing) * grown, tones, 240);
 	}
 
 	private static void talons(VideoPixels.Canvas canvas, VideoTones tones, Frame hand, float age, float swing,
@@ -209,34 +235,86 @@
 			double side = (VideoPixels.hash(seed * 29 + cadence * 3 + index) - 0.5) * 0.2;
 			double radial = (VideoPixels.hash(seed * 31 + index) - 0.5) * 0.12;
 			Vec3 plate = hand.at(-0.05 + radial, side, along);
-			float size = (0.04F + 0.03F * VideoPixels.hash(seed * 37 + index)) * formation;
+			// The plates highest up the arm settle first. start runs from 0 at an along of 0.45 to
+			// 0.4 at an along of 0.05, so every plate is settled by a formation of 0.7.
+			float start = (float) (0.45 - along);
+			float settled = stage(formation, start, start + 0.3F);
+			if (settled <= 0.02F)
+				continue;
+			float size = (0.04F + 0.03F * VideoPixels.hash(seed * 37 + index)) * settled;
 			// A hash below 0.25 turns that plate into a small glow. Otherwise it is drawn as a
 			// solid pixel alternating between deep and mid tones.
 			if (VideoPixels.hash(seed * 41 + cadence * 7 + index) < 0.25F) {
 				VideoPixels.glow(canvas.light(), canvas.pose(), plate.x, plate.y, plate.z, size * 0.35F, tones,
-						(int) (220.0F * formation));
+						(int) (220.0F * settled));
 			} else {
 				VideoPixels.pixel(canvas.blocks(), canvas.pose(), plate.x, plate.y, plate.z, size,
-						(index & 1) == 0 ? tones.deep() : tones.mid(), (int) (215.0F * formation));
+						(index & 1) == 0 ? tones.deep() : tones.mid(), (int) (215.0F * settled));
 			}
 		}
 		float heat = 0.8F + 0.2F * (float) Math.sin(age * 0.4F + seed) + 0.5F * swing;
 		for (int finger = -1; finger <= 1; finger++) {
 			Vec3 knuckle = hand.at(0.02, finger * 0.055, 0.0);
+			// The claws extend one after another, starting at 0.5, 0.625 and 0.75. The last one is
+			// complete exactly at a formation of 1.
+			float start = 0.5F + 0.125F * (finger + 1);
+			float claw = stage(formation, start, start + 0.25F);
+			if (claw <= 0.02F)
+				continue;
 			VideoPixels.glow(canvas.light(), canvas.pose(), knuckle.x, knuckle.y, knuckle.z, 0.014F, tones,
-					(int) (230.0F * formation));
+					(int) (230.0F * claw));
 			// Reach is 0.5 for the centre finger and 0.42 for the outer ones, plus 0.08 per unit
-			// of swing, all scaled by formation. The bend sits at 55% of the reach.
-			double reach = (0.5 - Math.abs(finger) * 0.08 + 0.08 * swing) * formation;
+			// of swing, all scaled by the claw's stage. The bend sits at 55% of the reach.
+			double reach = (0.5 - Math.abs(finger) * 0.08 + 0.08 * swing) * claw;
 			Vec3 bend = hand.at(0.05 + reach * 0.55, finger * 0.06, 0.02);
-			Vec3 tip = hand.at(0.05 + reach, finger * 0.07, -0.14 * formation);
+			Vec3 tip = hand.at(0.05 + reach, finger * 0.07, -0.14 * claw);
 			VideoPixels.taper(canvas.light(), canvas.pose(), knuckle, bend, 0.03, 0.022,
-					tones.bright(), tones.glow(), tones.core(), heat);
+					tones.bright(), tones.glow(), tones.core(), heat * claw);
 			VideoPixels.taper(canvas.light(), canvas.pose(), bend, tip, 0.022, 0.002,
-					tones.bright(), tones.glow(), tones.core(), heat);
+					tones.bright(), tones.glow(), tones.core(), heat * claw);
 		}
 		VideoPixels.halo(canvas.light(), canvas.pose(), hand.at(0.2, 0.0, 0.0), 0.3 + 0.15 * swing,
-				tones.bright(), (int) (55.0F * heat));
+				tones.bright(), (int) (55.0F * heat * formation));
+		// The motes run from the highest plates down to the claws.
+		gather(canvas, tones, hand.at(0.0, 0.0, 0.45), hand.at(0.3, 0.0, 0.0), hand.flat(), hand.along(), age,
+				formation, seed);
+	}
+
+	/**
+	 * Loose motes circle the line between from and to. They close on it as formation rises and
+	 * drift off it as formation falls. across and over are the unit directions they circle in.
+	 */
+	private static void gather(VideoPixels.Canvas canvas, VideoTones tones, Vec3 from, Vec3 to, Vec3 across,
+			Vec3 over, float age, float formation, int seed) {
+		// A complete sidearm has no loose motes.
+		if (formation >= 1.0F)
+			return;
+		// The sine is brightest at a formation of 0.5 and dark at both ends.
+		float veil = Mth.sin(formation * (float) Math.PI);
+		double open = 1.0 - formation;
+		for (int index = 0; index < 12; index++) {
+			// None of these hashes use a cadence, so each mote travels instead of jumping.
+			double turn = VideoPixels.hash(seed * 47 + index) * Math.PI * 2.0 + age * 0.2;
+			double radius = (0.15 + 0.3 * VideoPixels.hash(seed * 53 + index)) * open;
+			Vec3 mote = from.lerp(to, VideoPixels.hash(seed * 43 + index))
+					.add(across.scale(Math.cos(turn) * radius)).add(over.scale(Math.sin(turn) * radius));
+			if ((index & 1) == 0) {
+				VideoPixels.glow(canvas.light(), canvas.pose(), mote.x, mote.y, mote.z, 0.012F, tones,
+						(int) (220.0F * veil));
+			} else {
+				VideoPixels.pixel(canvas.blocks(), canvas.pose(), mote.x, mote.y, mote.z, 0.022F,
+						tones.mid(), (int) (200.0F * veil));
+			}
+		}
+	}
+
+	/**
+	 * The eased progress of one part whose window runs from from to to. It is 0 before the window,
+	 * 0.5 at its centre and 1 after it.
+	 */
+	private static float stage(float formation, float from, float to) {
+		float part = Mth.clamp((formation - from) / (to - from), 0.0F, 1.0F);
+		return part * part * (3.0F - 2.0F * part);
 	}
 
 	private static float meleeEnergy(int kind, int ticks) {
@@ -250,19 +328,22 @@
 		return Mth.sin(progress * (float) Math.PI);
 	}
 
-	private static float localFormationEdge() {
+	private static float localFormationEdge(float ageInTicks) {
 		int ticks = ConduitVideoClientState.sidearmTicks();
 		// Taking the max keeps the elapsed age from going negative when ticks exceed the reported
 		// duration.
 		int duration = Math.max(ticks, ConduitVideoClientState.sidearmDurationTicks());
 		if (ticks <= 0 || duration <= 0)
 			return 0.0F;
-		int age = Math.max(0, duration - ticks);
+		// The counters move in whole ticks, and the fraction of ageInTicks fills the gap between
+		// two of them.
+		float partial = ageInTicks - Mth.floor(ageInTicks);
+		float age = Math.max(0, duration - ticks) + partial;
 		float enter = 1.0F - Mth.clamp(age / 9.0F, 0.0F, 1.0F);
-		float expire = 1.0F - Mth.clamp(ticks / 9.0F, 0.0F, 1.0F);
+		float expire = 1.0F - Mth.clamp((ticks - partial) / 9.0F, 0.0F, 1.0F);
 		// The fade-in covers the first 9 ticks and the fade-out the last 9, and the larger fade
-		// wins. With duration 100 and ticks 97, age is 3, so enter = 0.667, expire = 0, and the
-		// formation is 0.333.
+		// wins. With duration 100, ticks 97 and partial 0, age is 3, so enter = 0.667, expire = 0,
+		// and the formation is 0.333. Half a tick later it is 0.389.
 		return Math.max(enter, expire);
 	}
 
